When group content arrives without a season title, the ebook details screen leaves both the title and the description as they were. The season description is never shown, and text from an earlier response can stay visible. Other content with a whitespace-only title gets a visible but empty title line. The name logged with view_item also stays empty when the title is empty, even if a season title exists.

Treat empty or whitespace-only titles and descriptions as missing everywhere. Each is decided on its own: shown trimmed, or hidden. The logged name should be trimmed and use the season title whenever the title has no text.

The core problem is in the branch for content whose `isGroup` is "1". Everything in that branch sits inside a check that `seasonTitle` is neither null nor of length zero. When the check fails, nothing runs at all, so neither `startReadingText` nor `activityBookText` gets a new visibility or a new text. The comment there even says so: a null or empty `seasonTitle` leaves both text views untouched.

That has two consequences. The first is that `seasonDes` is read only inside that check, so a group with a perfectly good description and no season title never shows the description. The second is that the views keep whatever state they had before. On a first response that is whatever the layout starts with, and on a later response it is the text of the earlier one, which may belong to different content.

Take a group response with `seasonTitle` null and `seasonDes` "Ten short stories". Under the present lines the outer condition is false and both views stay as they are, so if they held "Dune" and its description from before, they still do. Under the new lines `startReadingText` becomes GONE, and `activityBookText` becomes VISIBLE with "Ten short stories". The title and the description no longer depend on each other.

The same block also disagrees with itself about what counts as missing text. A `seasonTitle` of three spaces hides the title view, because the inner check uses `isBlank`. In the other branch, a `title` of three spaces passes the `title.length != 0` check, so the view is made VISIBLE and filled with whitespace. The user then gets an empty line where a title belongs. The descriptions differ as well: `des` is trimmed before it is shown, while `seasonDes` is shown exactly as received.

I see these as one defect with several symptoms, because each field carries its own idea of emptiness and its own pair of visibility assignments. Repairing only the outer check would fix the stale group screen, but it would leave four hand-written variants of the same decision. The next difference between them would be as easy to miss as this one. I therefore want one rule for turning a response field into displayable text, and one place that applies that rule to a view.

The rule is `textOrNull`: it trims the value and returns null if nothing remains. It takes a nullable `CharSequence`, so a missing field, an empty one and a whitespace-only one all give the same answer. The display step is `showText`, which either makes the view VISIBLE with the trimmed text or makes it GONE. Since one of the two branches always runs, a view cannot keep visible text from an earlier response.

With those two in place, the group branch passes `seasonTitle` and `seasonDes`, and the other branch passes `title` and `des`. I keep the existing condition on `isGroup`, because the choice between season fields and ordinary fields is not what is wrong. Null content still goes to the second branch, where `content?.title` and `content?.des` are both null and both views become GONE, as they do today.

An obvious alternative is to let a group without a season title fall back to `title`, and perhaps to `des` for the description. I decide against that. The present code already hides the title view for a whitespace-only `seasonTitle` instead of substituting another field, so hiding is the established answer to a missing season title. Whether `title` on a group is suitable for this heading is a product question, and a wrong heading would be worse than none.

The analytics name has the same weakness in a different form. `contentName` is `content.title ?: content.seasonTitle`, and the elvis operator reacts only to null. With `title` as "" and `seasonTitle` as "Season 2", the present expression gives "", although a usable name is available. With `textOrNull` on both fields it gives "Season 2". Here a fallback already exists by design, so I only make it work for text that is present but empty.

Two smaller effects on the name deserve mention. A title such as "Dune " is logged as "Dune", which matches how the category is already trimmed. If neither field has any text, the name becomes null, where an empty `title` gives an empty string today. Null is already a possible result when both fields are null, so the value is not new to the call. The order stays `title` first, for groups too, because changing which field wins would shift the reported names for content that is already logged correctly.

The category expression already applies the trim-and-check rule three times: to each genre name, to the meta genre and to `categoryType`. I route those through `textOrNull` so that the rule exists once, and the results are identical. A list of "Drama ", null and "" still becomes "Drama", and if nothing is left the chain still moves on to the meta genre and then to `categoryType`. I leave the content type alone: its fallback to the activity's own `contentType` stays a null check, since the problem concerns titles and descriptions.

Visible titles change slightly at the edges, because leading and trailing whitespace is now removed from `title`, `seasonTitle` and `seasonDes` in the same way as it already is from `des`. Whitespace inside the text, including line breaks in a long description, is kept. When a view is hidden I do not clear its text: the current GONE branches do not either, and the next `showText` call that makes the view visible sets the text as well. `showText` takes a `TextView`, which needs an import. Both bound views are probably plain text views or subclasses, since the code already assigns their `text` and `visibility`.

Several comments have to follow the behaviour. The one about both views being left untouched disappears together with the check it describes, and the one above the `isGroup` condition now says that the title and the description are judged separately. The comment on the name fallback has to distinguish a title without text from a null content type, because those two conditions are no longer the same. The summary at the top also gains the fact that a title or description without text is hidden.

A test should first bind content with a title and description, then a group with a null `seasonTitle` and a real `seasonDes`, and check that the title view is GONE and the description is the new one. The same sequence with both season fields missing should hide both views. A non-group `title` of only spaces should give GONE, and " Dune " should show "Dune". For the event, an empty `title` with `seasonTitle` "Season 2" should log "Season 2", while two real values should still log `title`. A genre list with one padded name and one null entry would confirm that the category is unchanged.

@@ -1,15 +1,16 @@
 /*
  * Applies a loaded content-details response to an ebook details screen. It stores the response on
  * the activity, logs one view_item analytics event per content id, sets up the toolbar and fills
- * the title and description by whether the content is a group. It then shows the like state, the
- * like count and the thumbnail. The handler is a function object, and the target and variant fixed
- * at construction pick the branch. The activity's cachedToken is the shared state that keeps the
- * same id from being logged twice.
+ * the title and description by whether the content is a group. A title or description without text
+ * is hidden. It then shows the like state, the like count and the thumbnail. The handler is a
+ * function object, and the target and variant fixed at construction pick the branch. The
+ * activity's cachedToken is the shared state that keeps the same id from being logged twice.
  */
 package app.details
 
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import com.bratemex.aol.R
 import com.bratemex.aol.analytics.AnalyticsLogger
 import com.bratemex.aol.model.content_details.ContentDetailsResponse
@@ -40,19 +41,20 @@
                 if (content != null && id != null && !id.isBlank() && activity.cachedToken != id) {
                     try {
                         val userData = AppUtils.getUserData(activity)
-                        // The name falls back to seasonTitle, and the type falls back to the
-                        // activity's own contentType, when the response leaves them null.
-                        val contentName = content.title ?: content.seasonTitle
+                        // The name falls back to seasonTitle when title has no text. The type falls
+                        // back to the activity's own contentType when the response leaves it null.
+                        val contentName = textOrNull(content.title)
+                            ?: textOrNull(content.seasonTitle)
                         val contentType = content.contentType ?: activity.contentType
                         // The category joins the trimmed, non-empty genre names with ", ", so
                         // ["Drama ", null, ""] gives "Drama". If none are left it tries meta
                         // genre, then categoryType, and otherwise it is null.
                         val category = content.genre
-                            ?.mapNotNull { genre -> genre?.genreName?.trim()?.takeIf { it.isNotEmpty() } }
+                            ?.mapNotNull { genre -> textOrNull(genre?.genreName) }
                             ?.joinToString(", ")
                             ?.takeUnless { it.isBlank() }
-                            ?: content.meta?.genre?.trim()?.takeIf { it.isNotEmpty() }
-                            ?: content.categoryType?.trim()?.takeIf { it.isNotEmpty() }
+                            ?: textOrNull(content.meta?.genre)
+                            ?: textOrNull(content.categoryType)
                         AnalyticsLogger.trackEventSimpleDefaults(
                             "view_item",
                             mapOf(
@@ -88,42 +90,15 @@
                     activity.supportActionBar?.setDisplayShowTitleEnabled(false)
                 }
                 // Content with isGroup "1" uses the season fields; all other content, including
-                // null content, uses title and des.
+                // null content, uses title and des. The title and the description are judged
+                // separately, so a missing title never keeps the description from being updated.
                 if (content?.isGroup != null && content.isGroup == "1") {
-                    val seasonTitle = content.seasonTitle
-                    // A null or empty seasonTitle leaves both text views untouched. Only a
-                    // non-empty one sets their visibility.
-                    if (seasonTitle != null && seasonTitle.length != 0) {
-                        if (seasonTitle.isBlank()) {
-                            startReadingText.visibility = View.GONE
-                        } else {
-                            startReadingText.visibility = View.VISIBLE
-                            startReadingText.text = seasonTitle
-                        }
-                        val seasonDes = content.seasonDes
-                        if (seasonDes != null && !seasonDes.isBlank()) {
-                            activityBookText.visibility = View.VISIBLE
-                            activityBookText.text = seasonDes
-                        } else {
-                            activityBookText.visibility = View.GONE
-                        }
-                    }
+                    showText(startReadingText, content.seasonTitle)
+                    showText(activityBookText, content.seasonDes)
                 } else {
                     // With null content, both text views become GONE.
-                    val title = content?.title
-                    if (title != null && title.length != 0) {
-                        startReadingText.visibility = View.VISIBLE
-                        startReadingText.text = content.title
-                    } else {
-                        startReadingText.visibility = View.GONE
-                    }
-                    val des = content?.des
-                    if (des != null && !des.isBlank()) {
-                        activityBookText.visibility = View.VISIBLE
-                        activityBookText.text = content.des.toString().trim()
-                    } else {
-                        activityBookText.visibility = View.GONE
-                    }
+                    showText(startReadingText, content?.title)
+                    showText(activityBookText, content?.des)
                 }
                 // Only a likeFlag of 1 shows the filled icon; every other value shows the outline
                 // icon.
@@ -141,4 +116,21 @@
             else -> return zq3.D1(target as a_2, value as cx3?)
         }
     }
+
+    // Shows the trimmed text in the view, or hides the view when there is no text. One of the two
+    // always happens, so text from an earlier response never stays visible.
+    private fun showText(view: TextView, text: CharSequence?) {
+        val shownText = textOrNull(text)
+        if (shownText != null) {
+            view.visibility = View.VISIBLE
+            view.text = shownText
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    // Returns the trimmed text, or null when the value is null, empty or only whitespace, so
+    // "Drama " gives "Drama" and "  " gives null.
+    private fun textOrNull(text: CharSequence?): String? =
+        text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 }
